Uploads ignore the wait a server asks for in a Retry-After header. A 429 ends the upload at once, even when the server says a few seconds are enough, and a 5xx is resent after one or two seconds, whatever the server requested.

Callers should be able to set, when creating the uploader, the longest server-requested wait they accept. Within that limit, 429 and 5xx uploads should wait as asked and then resend, still with at most three sends. Both header forms, seconds and HTTP date, should count. Without the setting, or with an unusable or longer wait, behaviour stays as it is today.

The retry decision today rests on the exception type alone. In sendWithRetry, retry is true for an IOException or a ServerResponseException, and the pause is always 1000L * attempt, so it is 1000 ms after the first failure and 2000 ms after the second. Nothing in that decision looks at the response headers. A server that is overloaded and says so with Retry-After is therefore treated exactly like a dropped connection.

The 429 case is worse, because it never reaches the retry decision through handleResponse. The 429 branch reads the body, falls back to "Too many requests. Please slow down." and returns an ErrorResponse. The user is told to slow down and has to start the upload again by hand, although the server may have stated precisely when the next request is welcome.

Two inputs show the gap. A 429 with Retry-After: 5 on attempt 0 returns an ErrorResponse immediately, with no second send. A 503 with Retry-After: 10 is thrown as a ServerResponseException and resent after 1000 ms, then after another 2000 ms. Apart from the time the requests themselves take, both resends fall inside the ten seconds the server asked for, so they are likely to fail and only add load.

Waiting longer is not something I want to impose on every caller. A screen that shows a spinner today gets its 429 answer straight away, and a silent wait of half a minute would be a surprise there. So the behaviour becomes a constructor parameter, maxRetryAfterMillis, with a default of 0L that means Retry-After is ignored. One number both turns the feature on and bounds it, which avoids a separate flag that could contradict the limit.

The parameter goes last in the constructor, so existing Kotlin calls compile as they are. Some construction may also happen from Java code, where Kotlin default arguments do not help, so I mark the constructor with @JvmOverloads. That keeps the five-argument form available there too.

For 429 I follow the pattern the class already uses for server errors: handleResponse throws, and the retry loop decides. The branch throws a ClientRequestException when attempt is below 2 and the header gives an acceptable wait. Looping inside handleResponse would be the alternative, but it would need its own request building and its own attempt counting, and the limit of three sends would then live in two places. On attempt 2 the branch does not throw, so the last 429 still produces the same ErrorResponse with the backend's text or the existing fallback.

In the catch block I compute the accepted wait once, as serverWait, and let a non-null value also make retry true. This matters for ClientRequestException, which is not retried at present. It also covers a client configured to throw on 4xx by itself, because the exception then carries the same response and the same header. A ClientRequestException with any status other than 429 yields null, so it goes to the error mapping as before.

The pause becomes the larger of the normal backoff and serverWait. With a limit of 30000, the 429 with Retry-After: 5 now leads to attempt 1 and a delay of 5000 ms, and the 503 with Retry-After: 10 waits 10000 ms instead of 1000 ms. Keeping the backoff as the lower bound means that Retry-After: 0 still leaves 1000 ms between the first two sends. It also means that a very small limit, say 500, does not shorten the existing backoff; the parameter limits what the server may ask for, not what the class already does.

A wait above the limit needs a clear rule. I considered clamping it to the limit, but then the resend would go out before the time the server named, which is precisely what the feature is meant to avoid. Treating the header as absent is simpler and easier to describe: with a limit of 30000, a 429 with Retry-After: 120 returns its error at once, and a 503 with the same header keeps the 1000 ms and 2000 ms schedule. Giving up immediately on that 503 would also be defensible, but it would take away retries that callers have today.

Retry-After has two legal forms. For the seconds form I compare the value with maxRetryAfterMillis / 1000L before multiplying, so an absurdly large number cannot overflow into a small or negative delay. The integer division is exact enough here: with a limit of 1500, one second is accepted and two seconds are refused. Negative numbers are refused as well, and a digit string too long for a Long fails the number parse, fails the date parse and ends up as null.

For the date form I use Ktor's fromHttpToGmtDate, since the class already depends on that library. It throws on text it cannot parse, so a small wrapper turns that into null, in the same way the class treats an undecodable error body. The reference time is the response's own Date header when it parses, and the device clock otherwise. Phone clocks can be wrong by minutes, and comparing two server times avoids that error entirely. A Date of 12:00:00 with a Retry-After of 12:00:20 on the same day gives 20000 ms, and a date already in the past gives 0, which the backoff then raises to at least 1000 ms.

The accepted wait is evaluated twice for a 429 that handleResponse throws: once to decide whether to throw, and once in the catch block for the delay. Both evaluations read the same headers, and if the device clock is the reference, the second result is at most slightly smaller. I prefer that to a custom exception carrying the value, because one function then serves thrown and returned responses alike. Should a clock jump ever turn the second result into null, the exception simply falls through to the existing client error mapping.

Some comments have to follow the behaviour. The header comment says only a 5xx is thrown back into the retry loop, and the backoff comment presents 1000 ms and 2000 ms as the whole story. Both need to mention the accepted Retry-After, while the statement that at most three sends happen remains true.

A test should use a mock engine and virtual time. With the default limit it should pin that a 429 with Retry-After: 5 is sent once and that a 503 keeps the 1000 ms and 2000 ms pauses. With a limit of 30000 it should pin a 5000 ms pause followed by success, three sends and a 429 ErrorResponse when the server never relents, the refusal of 120 seconds, the date form with a Date header, and a malformed header behaving like a missing one.

@@ -4,7 +4,10 @@
  * request from the constructor fields. sendWithRetry runs that request with client.config and
  * passes the response, with its zero-based attempt index, to handleResponse. handleResponse throws
  * ServerResponseException for a 5xx status before the last attempt, so the retry loop treats it
- * like a network failure. The payloads are cast when a request is built: to String in buildRequest
+ * like a network failure. It throws ClientRequestException for a 429 in the same way, but only if
+ * the response has a Retry-After header that maxRetryAfterMillis accepts. An accepted Retry-After
+ * also lengthens the pause before the next attempt.
+ * The payloads are cast when a request is built: to String in buildRequest
  * and to Map in uploadWithMaps.
  */
 package app.leads.coroutines
@@ -32,16 +35,24 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.fromHttpToGmtDate
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-class PropertyUploadCoroutine(
+/**
+ * @param maxRetryAfterMillis the longest wait, in milliseconds, that a server may request through
+ * a Retry-After header on a 429 or 5xx response. A request within this limit is honoured before
+ * the upload is sent again. A longer or unreadable one is treated as if the header were absent.
+ * With the default of 0 the header is always ignored, and a 429 is never retried.
+ */
+class PropertyUploadCoroutine @JvmOverloads constructor(
     private val client: NetworkClient,
     private val endpoint: String,
     private val documentName: String,
     private val primaryPayload: Any?,
-    private val secondaryPayload: Any?
+    private val secondaryPayload: Any?,
+    private val maxRetryAfterMillis: Long = 0L
 ) {
     /**
      * Posts to a fixed relative path with mode 0; the endpoint field goes into the form data
@@ -142,11 +153,17 @@
                 // attempt is counted before the retry check. A third failure makes it 3, which
                 // stops retries and falls through to the error mapping below.
                 attempt++
-                val retry = e is IOException || e is ServerResponseException
+                // Non-null only for a 429 or 5xx whose Retry-After is within the limit. This is
+                // the only case in which a client error is retried.
+                val serverWait = retryAfterOf(e)
+                val retry = e is IOException ||
+                    e is ServerResponseException ||
+                    serverWait != null
                 if (retry && attempt < 3) {
                     // Backoff grows linearly: 1000 ms after the first failure and 2000 ms after
-                    // the second, so at most three sends happen.
-                    delay(1000L * attempt)
+                    // the second, so at most three sends happen. An accepted Retry-After can
+                    // lengthen this pause but never shortens it.
+                    delay(maxOf(1000L * attempt, serverWait ?: 0L))
                 } else if (e is IOException) {
                     return ErrorResponse(
                         errorMessage = "No Internet Connection. Please check your network."
@@ -181,6 +198,51 @@
         return ErrorResponse(errorMessage = "Unknown Error")
     }
 
+    // ---------------- Retry-After ----------------
+    /**
+     * Returns the accepted server wait in milliseconds for a failed attempt, or null when the
+     * failure is not a 429 or 5xx response or its Retry-After cannot be used.
+     */
+    private fun retryAfterOf(e: Exception): Long? {
+        val response = when (e) {
+            is ClientRequestException -> e.response.takeIf { it.status.value == 429 }
+            is ServerResponseException -> e.response
+            else -> null
+        }
+        return response?.let { acceptedRetryAfter(it) }
+    }
+
+    /**
+     * Reads Retry-After as either a number of seconds or an HTTP date. Returns null when the
+     * header is missing, unreadable or asks for more than maxRetryAfterMillis.
+     */
+    private fun acceptedRetryAfter(response: HttpResponse): Long? {
+        if (maxRetryAfterMillis <= 0L) return null
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Compared in seconds, so a huge value cannot overflow the multiplication.
+            val accepted = seconds >= 0L && seconds <= maxRetryAfterMillis / 1000L
+            return if (accepted) seconds * 1000L else null
+        }
+
+        val retryAt = parseHttpDate(value) ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = response.headers[HttpHeaders.Date]?.let { parseHttpDate(it) }
+            ?: System.currentTimeMillis()
+        // A date in the past means no extra wait.
+        return maxOf(retryAt - now, 0L).takeIf { it <= maxRetryAfterMillis }
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        return try {
+            value.fromHttpToGmtDate().timestamp
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     // ---------------- Response Handling ----------------
     private suspend fun handleResponse(
         response: HttpResponse,
@@ -214,8 +276,13 @@
                 ErrorResponse(errorMessage = body, statusCode = 404)
             }
 
-            // Too many requests
+            // Too many requests are retried only when the server names an acceptable wait
             429 -> {
+                // Thrown for attempts 0 and 1, so that sendWithRetry waits and sends again.
+                // Attempt 2 is the last one and returns the error below.
+                if (attempt < 2 && acceptedRetryAfter(response) != null) {
+                    throw ClientRequestException(response, "Too Many Requests")
+                }
                 val body = ErrorBodyParser.readBody(response)
                     ?: "Too many requests. Please slow down."
                 ErrorResponse(
